Classes that Hilt does not construct, such as a ContentProvider, get no supported way from the repository module to reach the shared session and user repositories. Let them obtain the same instances that injected classes receive, so they need not build separate copies with diverging state.

bindSessionRepository ties SessionRepositoryImpl to SessionRepository as a @Singleton, so every class that injects the interface shares one object. That only helps classes Hilt constructs or injects. A ContentProvider, or an object created by a third-party library, has no injected constructor, and the binding by itself gives it no method to call. The tempting workaround is to construct an implementation by hand, which produces a second object outside the component whose in-memory state can drift from the shared one.

Hilt's own answer is an entry point, so I declare a nested SessionEntryPoint interface installed in SingletonComponent, with one accessor for SessionRepository and one for UserRepository. I considered holding the repository in a static field, but that would need initialisation order managed by hand and would bypass the graph. I also don't want an accessor for every repository, because an entry point is an escape hatch and a wide one invites classes to skip normal injection. Session and user are the pair that code outside the graph most probably needs. The interface sits right after the session binding it exposes, and its comment tells Hilt-constructed classes to keep injecting.

Take a ContentProvider that needs the current session. At present this binding offers it nothing to look up, while a class with an injected constructor receives the singleton. With the entry point, the provider calls EntryPoints.get with the application object and SessionEntryPoint::class.java, and sessionRepository() returns the very object the injected class holds. Calling it twice gives the same reference, because the accessor resolves through the @Singleton binding.

The binding method itself does not change, so existing injections resolve as before. The only new import is dagger.hilt.EntryPoint, from the library that already supplies InstallIn. UserRepository should be bound in the same component, and if it were not, the graph would fail to compile. A Hilt test should pin down that each accessor returns the same reference as the corresponding injected field.

@@ -43,6 +43,7 @@
 import com.dorlanor.domain.repository.UserRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -73,6 +74,22 @@
     abstract fun bindSessionRepository(
         sessionRepositoryImpl: SessionRepositoryImpl
     ): SessionRepository
+
+    /**
+     * Gives classes that Hilt does not construct, such as a ContentProvider or an object created
+     * by a third-party library, access to the session and user repositories. Obtain it by calling
+     * EntryPoints.get with the application object. The accessors return the same shared instances
+     * that injected classes receive. Classes that Hilt does construct should keep injecting the
+     * repository interfaces directly.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SessionEntryPoint {
+
+        fun sessionRepository(): SessionRepository
+
+        fun userRepository(): UserRepository
+    }
 
     @Binds
     @Singleton
